The frontier redaction config builder keeps the caller's array instead of its own copy. This affects arrays passed to `setWithVisibleProperties` and arrays in maps given to `putAll` or to the map and copy constructors. If the caller changes that array after setting it, the change silently shows up in the next `build()`. Two builders made with the copy constructor also share the same array.

A builder should take a snapshot of the visible-property list when it is set or copied in. Only setters called on that builder should change what it builds. Setting `null` or an empty list must keep working as it does today.

Today `setWithVisibleProperties` puts its varargs parameter straight into the `values` map. When a caller passes an existing `String[]` rather than separate arguments, Java hands over that very array, so the builder and the caller share it. The array is read when `toInputStream` serialises `values` to JSON, as `build()` does before parsing it back. Any change the caller makes to the array between setting it and building therefore ends up in the config.

Take `String[] props = {"name", "age"}`, call `setWithVisibleProperties(props)`, and then set `props[1] = "salary"`. Today a following `build()` yields visible properties `name, salary`. The builder's contents changed even though no builder method was called. Once the builder keeps its own copy, the same sequence yields `name, age`.

The same sharing happens in `putAll(Map)`, which hands the map to `this.values.putAll` unchanged. That method backs the map constructor and the copy constructor. It is also reached through `putAll(FrontierRedactedVerticesConfig)`, whose values probably come from the config's own storage. The copy constructor's comment already admits that array values are shared rather than copied. Two builders derived from each other, or a builder and the map it was seeded from, can therefore influence each other through a common array. That defeats the point of copying a builder in order to vary it independently.

I want one small private helper, `copyValue`, that clones a value if it is an object array and returns anything else unchanged. Checking for `Object[]` instead of `String[]` costs nothing. `clone()` keeps the runtime type, so a `String[]` still comes back as a `String[]` and the JSON output is identical. A `null` is not an instance of anything, so the helper returns it as is. That means `setWithVisibleProperties((String[]) null)` and map entries with `null` values keep today's behaviour, where the entry holds `null`. An empty varargs call still stores an empty array, just a fresh one.

I route both entry points through the helper. `putAll(Map)` becomes a loop over the entries that stores `copyValue` of each value. This fixes the map constructor, the copy constructor and `putAll(FrontierRedactedVerticesConfig)` in one place. The setter stores `copyValue(withVisibleProperties)`. An alternative would be copying on the way out, in `toInputStream` or `build`. That would still leave two builders sharing state in between, and it would not match the builder's promise that its contents are what was set. Copying on the way in is where the ownership actually changes hands.

I leave `getValues` alone. Its comment says it is a read-only view of the live map that reflects later setter calls, and callers may rely on that. Turning it into a snapshot would change behaviour that nobody asked to change. Existing callers that build with a `Consumer` and then call `build()` see no difference, because they never touch the array afterwards. The same holds for the `putAll(builder.values)` calls in the sibling rule builders, which fill those builders' own maps and never reach this builder's `copyValue`.

Two comments become false and need fixing. The copy constructor's note about shared arrays must now say they are copied. The setter's note should say it stores a copy, while keeping its remark that an empty call stores an empty array rather than removing the entry.

A test should pin down several things. First, mutating the array after `setWithVisibleProperties(props)` does not change what `build()` produces. Second, mutating an array inside a map passed to the map constructor does not leak into the builder. Third, a builder created with the copy constructor, after the source's array is mutated through a map it was seeded from, still builds the original list. Finally, `setWithVisibleProperties()` with no arguments still produces an empty list, and a `null` argument behaves as it does today.

@@ -69,8 +69,8 @@
      *     the initial builder
      */
     public FrontierRedactedVerticesConfigBuilder(FrontierRedactedVerticesConfigBuilder builder) {
-        // This copies the other builder's entries, but the value objects, such as arrays from
-        // setWithVisibleProperties, are shared rather than copied.
+        // This copies the other builder's entries. Array values, such as those from
+        // setWithVisibleProperties, are copied as well, so the two builders share no arrays.
         putAll(builder.values);
     }
 
@@ -82,7 +82,11 @@
      * @return this builder
      */
     public FrontierRedactedVerticesConfigBuilder putAll(Map<FrontierRedactedVerticesConfig.Field, Object> values) {
-        this.values.putAll(values);
+        // Array values are copied so that later changes to the caller's arrays do not reach this
+        // builder.
+        for (Map.Entry<FrontierRedactedVerticesConfig.Field, Object> entry : values.entrySet()) {
+            this.values.put(entry.getKey(), copyValue(entry.getValue()));
+        }
         return this;
     }
 
@@ -161,6 +165,21 @@
     }
 
     /**
+     * Returns a copy of the given value if it is an array, so that this builder never shares an
+     * array with its caller. Other values, including {@code null}, are returned unchanged.
+     *
+     * @param value
+     *     the value to copy
+     * @return the value, or a copy of it if it is an array
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
+    }
+
+    /**
      * A list of PGX properties that this vertex has when writing to frontier. Others are redacted.
      *
      * @param withVisibleProperties
@@ -169,9 +188,10 @@
      * @return this builder
      */
     public FrontierRedactedVerticesConfigBuilder setWithVisibleProperties(String... withVisibleProperties) {
-        // This replaces any earlier value. Calling it with no arguments stores an empty array
-        // rather than removing the entry.
-        values.put(FrontierRedactedVerticesConfig.Field.WITH_VISIBLE_PROPERTIES, withVisibleProperties);
+        // This replaces any earlier value with a copy of the given array, so changing the array
+        // afterwards does not affect this builder. Calling it with no arguments stores an empty
+        // array rather than removing the entry.
+        values.put(FrontierRedactedVerticesConfig.Field.WITH_VISIBLE_PROPERTIES, copyValue(withVisibleProperties));
         return this;
     }
 }
